The background subscriber that polls a scheduled task cannot be stopped once it has started. If the user closes the progress form, or the thread running it is interrupted, polling goes on: the interruption is only logged. It keeps querying the scheduler and pushing progress to a client that is gone until the task ends or a timeout fires, which can take up to two hours. The owner needs a clean way to end polling early and to know whether the subscriber has finished. After a stop, nothing more should be fed back, and the worker thread should be left clean for reuse.

Today the subscriber runs a fixed life cycle. `run` copies the captured `RequestContext` onto the thread and calls `execute`. `execute` sleeps three seconds, then loops. On each cycle it checks the overall limit, sleeps out the rest of the three-second interval, queries the task, raises the synthetic progress and feeds the result back. The loop ends in only three ways: the task reports `isTaskEnd()`, the state has been unchanged for more than `timeoutMs`, or `isOverAllTimeout` trips. An exception escaping `execute` is the only other way out, and it turns into a FAILED feedback.

Nothing outside the object can end it earlier. The class exposes only `getJobFormInfo` and `getTaskId`, and the loop condition is `while (true)`. The only hook a caller has is to interrupt the thread, and the code throws that signal away. Both `sleep` and `firstSleep` catch `InterruptedException`, log it at error level and return normally. Throwing the exception also clears the interrupt status, so the loop queries the task and feeds back as though nothing happened. On the next cycle it sleeps again.

Take a task that is still running when its form is closed a minute in. The synthetic progress reaches 99 on the twentieth cycle, about a minute after polling starts. From then on the state only changes when status, desc or data change. If they stay put, `compareTaskInfo` returns false, and the no-progress branch keeps feeding back until `offsetMs > timeoutMs`, that is more than 3,600,000 ms after the last change. So the thread polls and calls `TaskClientProxy.feedbackProgress` every three seconds for over an hour. Interrupting it during that hour only produces an error line per interrupt. If the task keeps changing its desc, only the 7200-second overall limit ends it.

What I want is a cooperative stop. A public `stop()` method records the request and wakes the thread if it is sleeping. Interrupting the thread directly is honoured the same way. After a stop the subscriber queries nothing more and feeds nothing back. A stop is not a failure of the task, and the caller has said it no longer wants updates. Sending a FAILED TaskInfo would put a false state into `TaskCache` and onto a form that may already be closed. So the class's promise that every exit sends a final TaskInfo now holds for every exit except a requested stop. The header comment has to say so, and also list the stop among the ways polling ends.

I considered using only a volatile flag checked at the top of the loop. That alone would let a stop wait out a three-second sleep and a possibly slow `queryTask` call. It also does nothing for callers who interrupt the thread, which is the standard signal. The opposite option, relying on interrupts alone, fails when `stop()` is called before the thread has started, or from the running thread itself. So I use both. A volatile `stopRequested` flag is the source of truth. The runner thread is recorded in `run` so `stop()` can interrupt it. A private `isStopping()` treats either the flag or the thread's interrupt status as a stop.

`sleep` and `firstSleep` change from void to boolean. When interrupted they restore the interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it, and return false. `sleep` still computes `circleIntervalMs - (System.currentTimeMillis() - beginAtMs)`, so 3000 ms with 400 ms of work still sleeps 2600 ms, and 3000 ms or more of work still skips the sleep. After a normal sleep it returns `!isStopping()`, so a stop that arrived while the thread was busy is seen there too. `execute` returns at once when `firstSleep` reports a stop, and breaks out of the loop when `sleep` does. It checks again right after `queryTask`, because a stop that arrives during the query should not lead to one more feedback.

Interrupting a thread that sits inside a service call may make that call throw, probably as a wrapped exception rather than `InterruptedException`. Today any such throwable reaches the catch in `run` and becomes a FAILED feedback with "出错：…". With a stop in force that would be wrong. The catch therefore checks `isStopping()` first. If a stop is in force it logs a warning naming the exception and returns without building a TaskInfo. Real errors while nobody has asked to stop keep exactly the old path, text and `TaskCache.putTaskInfo` call.

The interrupt needs care because the subscriber probably runs on a pooled thread. If `stop()` read the runner and interrupted it just after `run` had returned, it could hit an unrelated job that reuses that thread. To prevent this, the runner is set and cleared under a private lock, and `stop()` sets the flag and interrupts under the same lock. In `run`'s finally block the runner is cleared under the lock. If a stop was requested, the interrupt status is cleared there with `Thread.interrupted()`, so the flag we may have set does not travel to the next job. I only clear it when `stopRequested` is true. An interrupt from someone else, such as an executor shutting down, ends polling through `isStopping()` but is left on the thread for its owner to see.

`stop()` does not interrupt when it is called from the runner thread itself. The flag is enough there, since the next check point sees it, and interrupting oneself would only make the next sleep throw. When `stop()` arrives before the thread reaches `run`, `run` finds the flag already set. It logs and returns without installing the request context or querying anything. Calling `stop()` more than once is harmless.

The owner also needs to know when polling is over, whether it ended by stop, timeout, task end or error. A volatile `finished` field is set last in the finally block, after the runner is released, and `isFinished()` exposes it. `isStopRequested()` reports whether a stop was asked for. Both are plain reads with no side effects.

For logging I use `log.warn` with a plain string, because that is already how the class reports its other early exits. The messages carry the task id so a stop can be told apart from the timeouts. The old error-level lines for interrupted sleeps go away, because an interrupt is now an expected way to end.

The current caller builds the subscriber with `RequestContext.get()`, its `JobFormInfo` and the task id, and hands it to a thread. The constructor and the two getters stay as they are, so that code keeps compiling and behaves exactly as before as long as it never calls `stop()` or interrupts the thread. The timeouts, the synthetic progress sequence 5, 10, …, 95, 99, the final progress of 100 on task end, and every feedback text are untouched.

Tests should pin down several things. Calling `stop()` during the first three-second wait ends `run` without any call to `feedbackProgress` or `TaskCache.putTaskInfo`, and `isFinished()` becomes true. Interrupting the thread mid-loop ends polling after at most the cycle in progress, and no FAILED TaskInfo appears. A stop that makes `queryTask` throw produces no "出错" feedback. After `run` returns, a thread that was stopped has a clear interrupt status. Calling `stop()` before `run` means no query happens at all. Finally, without any stop, the no-progress and overall timeouts and the task-end path produce exactly the feedback they produce today.

@@ -1,11 +1,13 @@
 /*
  * Polls the scheduler for one task on a background thread and pushes each observed state to the
- * client form and to TaskCache. It stops when the task ends or a timeout is hit. run installs a
- * copy of the captured RequestContext. execute then waits three seconds and loops every three
- * seconds, querying the task, raising a synthetic progress and feeding it back. compareTaskInfo
- * keeps the last state and when it changed in lastTaskInfo and lastTime, which drive the one-hour
- * no-progress timeout; a two-hour overall timeout counts from the start of polling. Every exit
- * path sends a final TaskInfo, with status FAILED for errors and timeouts.
+ * client form and to TaskCache. It stops when the task ends, a timeout is hit or a stop is
+ * requested through stop() or by interrupting the thread. run installs a copy of the captured
+ * RequestContext. execute then waits three seconds and loops every three seconds, querying the
+ * task, raising a synthetic progress and feeding it back. compareTaskInfo keeps the last state and
+ * when it changed in lastTaskInfo and lastTime, which drive the one-hour no-progress timeout; a
+ * two-hour overall timeout counts from the start of polling. Every exit path except a requested
+ * stop sends a final TaskInfo, with status FAILED for errors and timeouts; after a stop nothing
+ * more is fed back, since the caller no longer wants updates.
  */
 package kd.bos.workflow.monitor.plugin.task;
 
@@ -40,6 +42,36 @@
         return taskId;
     }
 
+    /**
+     * 请求停止订阅：不再查询任务状态，也不再向前端反馈进度。
+     * 可在任意线程调用，多次调用无副作用；在run开始前调用时，run将直接返回。
+     */
+    public void stop() {
+        synchronized (runnerLock) {
+            stopRequested = true;
+            Thread current = runner;
+            // The running thread is woken from its sleep; a call from that thread itself relies on
+            // the flag alone.
+            if (current != null && current != Thread.currentThread()) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 是否已请求停止订阅。
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * 订阅是否已结束（任务结束、超时、出错或被停止）。
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private int getCircleInterval() {
         return DEFAULT_CIRCLE_INTERVAL;
     }
@@ -50,6 +82,12 @@
 
     private TaskInfo lastTaskInfo;
     private Date lastTime;
+
+    // Guards runner so that stop() never interrupts a thread that has already left run.
+    private final Object runnerLock = new Object();
+    private volatile Thread runner;
+    private volatile boolean stopRequested;
+    private volatile boolean finished;
 
     public BackgroundTaskSubscriber(RequestContext rc, final JobFormInfo jobFormInfo, String taskId) {
         super();
@@ -60,27 +98,56 @@
 
     @Override
     public void run() {
-        // The captured context is copied onto this thread so the service calls made here see it.
-        RequestContext.copyAndSet(rc);
-        TaskInfo taskInfo = null;
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
         try {
-            execute();
-        } catch (Throwable exp) {
-            log.error("BackgroundTaskSubscriber_run_error, e = ", exp);
-            taskInfo = new TaskInfo();
-            taskInfo.setId(getTaskId());
-            taskInfo.setStatus("FAILED");
-            taskInfo.setDesc(String.format(ResManager.loadKDString("出错：%s", "BackgroundTaskSubscriber_01",
-                    "bos-wf-formplugin", new Object[0]),
-                StringUtils.isBlank(exp.getMessage()) ? exp.getClass().getSimpleName() : exp.getMessage()));
-            TaskClientProxy.feedbackProgress(getJobFormInfo(), taskInfo, null);
-            // 不考虑lastTaskInfo,lastTime,因为随后将主动关闭
-            TaskCache.putTaskInfo(taskInfo);
+            // A stop requested before this thread got to run leaves nothing to do.
+            if (stopRequested) {
+                logStopped();
+                return;
+            }
+            // The captured context is copied onto this thread so the service calls made here see it.
+            RequestContext.copyAndSet(rc);
+            TaskInfo taskInfo = null;
+            try {
+                execute();
+            } catch (Throwable exp) {
+                // A service call cut short by a stop may fail; that is no task error and is not fed
+                // back.
+                if (isStopping()) {
+                    log.warn("BackgroundTaskSubscriber_stopped_with_error, taskId = " + getTaskId() + ", e = " + exp);
+                    return;
+                }
+                log.error("BackgroundTaskSubscriber_run_error, e = ", exp);
+                taskInfo = new TaskInfo();
+                taskInfo.setId(getTaskId());
+                taskInfo.setStatus("FAILED");
+                taskInfo.setDesc(String.format(ResManager.loadKDString("出错：%s", "BackgroundTaskSubscriber_01",
+                        "bos-wf-formplugin", new Object[0]),
+                    StringUtils.isBlank(exp.getMessage()) ? exp.getClass().getSimpleName() : exp.getMessage()));
+                TaskClientProxy.feedbackProgress(getJobFormInfo(), taskInfo, null);
+                // 不考虑lastTaskInfo,lastTime,因为随后将主动关闭
+                TaskCache.putTaskInfo(taskInfo);
+            }
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                // stop() may have interrupted this thread; that flag is cleared so a pooled thread
+                // does not carry it into its next job.
+                if (stopRequested) {
+                    Thread.interrupted();
+                }
+            }
+            finished = true;
         }
     }
 
     private void execute() {
-        firstSleep();
+        if (!firstSleep()) {
+            logStopped();
+            return;
+        }
         long timeoutBeginMs = System.currentTimeMillis();
         // Both limits are turned into milliseconds: 3600 s gives 3,600,000 ms and the 3 s interval
         // gives 3000 ms.
@@ -112,9 +179,18 @@
                 log.warn("BackgroundTaskSubscriber_overallTimeout");
                 break;
             }
-            sleep(circleIntervalMs, beginAtMs);
+            // A stop seen during or right after the sleep ends polling without further feedback.
+            if (!sleep(circleIntervalMs, beginAtMs)) {
+                logStopped();
+                break;
+            }
             beginAtMs = System.currentTimeMillis();
             taskInfo = ScheduleServiceHelper.queryTask(getTaskId());
+            // A stop that arrived while the query ran must not lead to one more feedback.
+            if (isStopping()) {
+                logStopped();
+                break;
+            }
             if (taskInfo == null) {
                 taskInfo = new TaskInfo();
                 taskInfo.setId(getTaskId());
@@ -194,7 +270,10 @@
         return offsetMs > OVERALL_TIMEOUT * 1000;
     }
 
-    private void sleep(long circleIntervalMs, long beginAtMs) {
+    /**
+     * 等待到本轮周期结束；被中断或已请求停止时返回false。
+     */
+    private boolean sleep(long circleIntervalMs, long beginAtMs) {
         // The pause is the interval minus time already spent in the cycle: 3000 ms with 400 ms of
         // work sleeps 2600 ms, and 3000 ms or more of work skips the sleep.
         long sleepTime = circleIntervalMs - (System.currentTimeMillis() - beginAtMs);
@@ -202,18 +281,38 @@
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                log.error("BackgroundTaskSubscriber_sleep_error, e = ", e);
-            }
-        }
-    }
-
-    private void firstSleep() {
+                // The interrupt is kept on the thread and ends polling.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStopping();
+    }
+
+    /**
+     * 首次查询前等待；被中断或已请求停止时返回false。
+     */
+    private boolean firstSleep() {
         try {
             // A fixed three-second wait before the first query, separate from the polling
             // interval.
             Thread.sleep(3000);// 首次查询任务状态前等待
         } catch (InterruptedException e) {
-            log.error("BackgroundTaskSubscriber_firstSleep_error, e = ", e);
-        }
+            // The interrupt is kept on the thread and ends polling.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopping();
+    }
+
+    /**
+     * 是否应停止订阅：已调用stop()，或当前线程已被中断。
+     */
+    private boolean isStopping() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    private void logStopped() {
+        log.warn("BackgroundTaskSubscriber_stopped, taskId = " + getTaskId());
     }
 }
